When the player chooser setting is 1 and a quality is picked on an episode screen, the player options sheet is meant to sit at the bottom of the screen, but it is forced to full height, so the bottom gravity does nothing and the sheet covers the whole screen. The sheet is also shown twice and its window attributes are applied twice, and the close button is only wired after it first appears. Make the sheet span the width, take only the height its content needs, and anchor it to the bottom. It should appear once, with every control already working.

In the episode branch of onClick, when getPlayerChooser() returns 1, the listener builds a Dialog on holder.activity and inflates R.layout.dialog_bottom_stream through the setup helper. It copies the window attributes into layoutParams and then sets width and height to WindowManager.LayoutParams.MATCH_PARENT, with gravity Gravity.BOTTOM. Next it finds the four player rows and gives each one a listener carrying links1, which and episode1. Then it calls dialog1.show() and setAttributes, wires the close button, and calls show() and setAttributes a second time.

The main fault is the height. A window that fills the parent vertically has no room to be placed, so Gravity.BOTTOM has no visible effect. The sheet, which the layout name and the surrounding comment both treat as a bottom sheet, covers the whole screen. The comment even describes it as "stretched to full width and height, anchored to the bottom", which contradicts itself: a full-height window cannot be anchored anywhere. The width is fine. A bottom sheet that spans the screen horizontally is what the layout probably expects.

The second fault is the repeated show and setAttributes pair. The second show() on a dialog that is already showing does nothing, and the second setAttributes pushes identical values again. It is harmless at runtime but misleading. It also hides an ordering quirk: the close button gets its listener only after the sheet is already on screen. The four player rows are wired before the first show, so only bt_close is set up late. The sheet should be fully wired before it becomes visible, and then shown once.

An example of the current behaviour: with the chooser at 1 and which at 2, layoutParams ends with width -1 (MATCH_PARENT), height -1 (MATCH_PARENT) and gravity BOTTOM. The window fills the screen and show() runs twice. After the fix the same input gives width -1, height -2 (WRAP_CONTENT) and gravity BOTTOM. The window is as tall as the inflated layout and sits at the bottom edge, and show() runs once. The four listeners still receive links1, episode1 and index 2, so whichever player the user taps opens the same quality as before.

With the chooser at any other value, for example 0, nothing changes. The else branch still calls holder.activity.playLink(episode1, url) with the URL at index which. The download branch for mode 0 is also untouched.

I could keep MATCH_PARENT for the height and rely on the layout having a transparent top area, which is a trick some sheets use. But this code passes the layout to a setup helper and then overrides the window size itself, so the window size is what decides where the sheet lands. Wrapping the height is the direct way to make the gravity meaningful. Another option is to move setAttributes before show(). Applying the attributes after the first show is the common pattern, because showing can reset the window's layout, so I keep the order of one show followed by one setAttributes.

The other option listeners do not need any change. They receive the same arguments as before, and they probably dismiss dialog1 themselves before starting a player. The close button keeps its DismissDialogClickListener with the same argument, 10. It is simply wired earlier, next to the other controls, so that every control works from the moment the sheet appears.

There are a few edge cases. If the layout's content is taller than the screen, WRAP_CONTENT is capped by the window manager at the available height, so the sheet is never worse than today. On very small screens it may look the same as now. On typical screens it becomes a proper bottom panel, and the area above it shows the episode activity behind. Whether tapping that area dismisses the sheet depends on what the setup helper configures, probably through its boolean argument. I leave that unchanged, since the task is only about size, placement and showing once.

I also need to correct the comment that now describes the sheet wrongly. It should say the sheet spans the full width, wraps its height and sits at the bottom. The comment on the close button stays accurate. A short note at the single show explains why the attributes are applied after it.

An instrumented test should pin down the following. With the player chooser set to 1, a click at some index leaves exactly one visible dialog whose window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Tapping bt_close dismisses it without calling playLink. A second case with the chooser at 0 should confirm that playLink receives the URL at the clicked index and that no sheet is created, so the direct-play path is unaffected.

@@ -84,15 +84,15 @@
                 if (holder.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
 
 
-                    // The sheet uses the episode activity as context and is stretched to full
-                    // width and height, anchored to the bottom.
+                    // The sheet uses the episode activity as context, spans the full width and
+                    // wraps its own height so the bottom gravity actually anchors it there.
                     final Dialog dialog1 = new Dialog(holder.activity);
                     WindowManager.LayoutParams layoutParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
                             androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog1, 1,
                                     R.layout.dialog_bottom_stream, false));
                     android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog1, layoutParams);
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     layoutParams.gravity = Gravity.BOTTOM;
 
 
@@ -108,11 +108,11 @@
                     webcastOptions.setOnClickListener(new StreamOptionListener(holder, links1, which, episode1, dialog1, 7));
                     ixvaRiaOption.setOnClickListener(new EpisodePlayerClickListener(holder, episode1, links1, which, dialog1));
 
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(layoutParams);
-                    // The close button only dismisses the sheet without playing.
+                    // The close button only dismisses the sheet without playing; it is wired with
+                    // the other controls so the sheet is complete before it appears.
                     dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog1, 10));
 
+                    // Show the sheet once, then apply the bottom-anchored size to its window.
                     dialog1.show();
                     dialog1.getWindow().setAttributes(layoutParams);
                 } else {
